The exit event of the video collection page reports how long the page existed, not how long anyone could watch it. If a viewer presses home or locks the phone and returns ten minutes later, those ten minutes count as time spent, so the durations say little about interest in a collection.

Make the duration on the exit event cover only the time the page was on screen, added up over every return to it. The entry event, the exit event's name, source and label, and the way the duration is formatted should stay as they are.

Today the page notes the wall clock in onCreate, in startTime, and onDestroy passes that value and the current time to Analytics.formatDuration. The result goes into the exit event through setDuration. The span therefore runs from creation to destruction, and nothing in between can interrupt it.

That is the cause of the inflated figure. An activity that goes behind the home screen or another page is normally stopped, not destroyed, and it can stay like that for a long time before the viewer comes back and closes it. For a page whose purpose is playing videos, the useful number is how long it could be seen. So the page needs a running total that grows only while it is on screen.

Take an example. The page is created and shown at clock value 1,000,000 ms, goes to the background at 1,030,000, returns at 1,630,000 and is closed at 1,640,000. At present formatDuration receives 1,000,000 and 1,640,000, a span of 640 seconds. With a running total the two stretches are 30,000 and 10,000 ms, so it receives 1,600,000 and 1,640,000, a span of 40 seconds. A visit from 1,000,000 to 1,045,000 that never leaves the screen still comes to about 45 seconds. It loses only the short gaps between onCreate and onStart and between onStop and onDestroy.

I use onStart and onStop as the boundaries, not onResume and onPause. A paused activity can still be in full view, for example in split screen while the other window has focus, or under a permission dialog, and a viewer may well be watching then. Stopped means no longer visible, which is exactly what should be left out. Both methods call super first, as onCreate and onDestroy already do, and they are public to match those two.

The state is two fields in place of startTime: visibleSince, which every onStart sets, and visibleTime, which every onStop increases by the stretch that has just ended. Once onCreate has nothing to time, startTime has no reader left, so I drop it. The entry event in onCreate does not depend on it and stays as it is. The class comment and the field comment both describe the old measurement, so they need to say what is counted now.

formatDuration takes a start and an end. I could pass zero and the total, but I don't want to rely on how it treats a start of zero, which it might read as a missing value. Passing now minus visibleTime together with now gives it two ordinary timestamps with the right distance between them, so the text is built the same way as before. I also keep System.currentTimeMillis as the clock. If the device time changes in the middle of a stretch, the result is distorted, but the current measurement has the same weakness, and that is a separate matter.

There are a few edge cases. When a started activity is closed, onStop runs before onDestroy, so the total is complete when the exit event is built. If the page finishes during onCreate, onStart never runs, visibleTime stays at zero and the reported span is zero, which is correct for a page nobody saw. If the system destroys and recreates the activity, each instance still sends its own entry and exit events, and each exit covers only its own visible time. I don't carry the total over, because the same seconds would then appear in two exit events. The landscape collection page extends this class and its onCreate calls super, so it should get the new measurement too, though I still have to check that it doesn't do anything of its own in onStart or onStop.

A test should drive the lifecycle with a controlled clock and check the two values that reach formatDuration. It should cover one uninterrupted visit, one with a long stay in the background, one with several returns, and one that is destroyed without ever being started. It should also confirm that the source and label on the exit event are unchanged. Anyone who compares these durations over time should be told that the figure will drop for visits that included time in the background.

@@ -4,7 +4,8 @@
  * playback time, play state, title, current show type and index into extras, choosing the
  * landscape or portrait activity. readIntentExtras and initSwipeBack read the same keys back, so
  * names must match on both sides. onCreate and onDestroy report page entry and exit, the latter
- * with the time spent.
+ * with the time the page was on screen. onStart and onStop keep that total, so time spent in the
+ * background is left out.
  */
 package com.valrilio.az.ui.contollers.video;
 
@@ -40,9 +41,15 @@
     private int showType;
 
     /**
-     * Set in onCreate; the exit event measures its duration from it.
+     * Wall-clock time of the latest onStart; onStop measures the current stretch from it.
      */
-    private Long startTime;
+    private long visibleSince;
+
+    /**
+     * Milliseconds the page has been on screen so far, summed over every onStart/onStop pair.
+     * The exit event reports this total.
+     */
+    private long visibleTime;
 
     @Override
     public boolean shouldOpenSwipeByDefault() {
@@ -96,18 +103,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis();
         Analytics.reportEvent(PAGE_NAME, "进入页面", new StatisticsParams()
                 .setFrom(fromSource)
                 .setLabel(collectionTitle));
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        visibleSince = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A paused page can still be in view (split screen, dialogs), so a stretch ends only here.
+        visibleTime += System.currentTimeMillis() - visibleSince;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Time between onCreate and destruction, formatted for the exit event.
-        String duration = Analytics.formatDuration(startTime, System.currentTimeMillis());
+        // onStop has already closed the last stretch. formatDuration takes two timestamps, so the
+        // on-screen total is passed as a span of that length ending now.
+        long now = System.currentTimeMillis();
+        String duration = Analytics.formatDuration(now - visibleTime, now);
         Analytics.reportEvent(PAGE_NAME, "退出页面", new StatisticsParams()
                 .setFrom(fromSource)
                 .setLabel(collectionTitle)
